A comment row in the trend comment list is told when it becomes visible, when it goes off screen and when it is recycled, but it does nothing with that beyond passing it on. Code that wants to know how long a reader had a given comment on screen has no way to find out. Let whoever creates the row optionally receive, each time a comment's stay on screen ends, the comment, its list position and the visible time in milliseconds. A row reused for another comment must never mix up the two. Rows created as they are today must behave as before.

The holder already has the signals it needs. onViewVisible, onViewInvisible and onViewRecycled each call the base class between a tracer enter and exit, and nothing else happens in them. bindItem knows the comment and its position, but passes both to the TrendCommentItemView and keeps neither. So when the row leaves the screen, the holder cannot say which comment was showing or since when. The need comes from that gap: the timing signals and the identity of the comment meet in this class, but are never joined.

I keep the join here and not in TrendCommentItemView. The view receives a position and a comment through setData, while the visibility hooks arrive at the holder, so moving the work to the view would mean forwarding every hook to it. The holder needs four pieces of state: an optional listener, the bound comment, the bound position and the uptime at which the current visible period began. A sentinel of -1 marks the row as not visible, which avoids a separate boolean that could drift from the timestamp.

The listener comes in through a second constructor. The existing constructor with only a View stays and delegates with a null listener, so code that builds the holder that way still compiles and the base class still receives the same view. A setter would also work, but then a listener could be swapped halfway through a period, and it would be unclear who should hear about it. A final field settles that. With no listener the holder still keeps its timestamps, but reports nothing.

Take comment A bound at position 3, with the row visible at uptime 10000 and invisible at 12500. Today both hooks run the base behaviour and the 2500 milliseconds are lost. With the new lines, the visible hook stores 10000, and the invisible hook ends the period and calls the listener with A, 3 and 2500. A second invisible call straight after finds the sentinel and reports nothing. A repeated visible call during a period does not restart the clock, so the earlier start counts.

Rebinding is the harder case. Suppose A becomes visible at 10000, the same row is bound to B at 11000 without an invisible call in between, and the row goes invisible at 14000. Simply overwriting the bound comment would credit B with 4000 milliseconds. Instead, binding a different comment closes A's period with 1000, using A's old position, then starts B's clock at 11000, so B gets 3000. Binding the same object again leaves the clock running and only updates the position, so an in-place refresh does not split one stay into two.

I compare comments by reference. If the list reloads and supplies a new object for the same logical comment, the stay is reported as two shorter periods. Matching on an identifier would join them, but that depends on what TrendComment exposes, which still has to be checked. Two periods that add up to the right total are an acceptable result, and a listener can sum them.

Recycling needs care too. A row may be recycled without an invisible call first, so the recycle hook also ends any open period and then drops the bound comment. That prevents a later bind from reporting against a stale comment, and lets the holder release the object. If the row is marked visible before it has any comment, the clock starts but nothing can be reported for it; the first bind restarts the clock so that the comment is timed from the moment it is bound.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of wall time cannot produce a negative duration, and it does not advance in deep sleep, so a phone left asleep on this screen does not inflate the figure. In each hook the base call stays first and the timing follows it. In bindItem the tracking comes after setData, so the new comment's period opens only once the row has been filled. The timestamp is cleared before the listener is called, which means a listener that triggers another hook cannot cause a double report.

The header comment says the hooks add nothing beyond tracing, which stops being true, so it has to be reworded. Tests should pin down the plain visible and invisible pair, the rebind from A to B with both durations and positions, a repeated bind of the same object, recycling while visible followed by reuse, and a holder built with only a view. They need a controllable uptime clock so that the durations can be checked exactly.

@@ -1,12 +1,14 @@
 /*
  * A list view holder for a trend comment row. convert narrows the generic ItemBean to TrendComment
  * and forwards it to bindItem. bindItem runs the base LzViewHolder binding first and then passes
- * the position and comment to the TrendCommentItemView in the row. The visibility, enter and
- * recycle hooks add no behaviour of their own beyond tracing and delegate to LzViewHolder.
+ * the position and comment to the TrendCommentItemView in the row. Every hook delegates to
+ * LzViewHolder; the visible, invisible and recycle hooks also time how long the bound comment
+ * stays on screen and report it to an optional listener.
  */
 package com.zentezo.heiye.trend.ui.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zentezo.heiye.trend.R;
@@ -20,8 +22,23 @@
 import com.zentezo.heiye.trend.bean.TrendComment;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TrendingCommentHolder extends LzViewHolder {
+    private static final long NOT_VISIBLE = -1L;
+
+    private final OnCommentExposureListener exposureListener;
+    private TrendComment boundComment;
+    private int boundPosition;
+    private long visibleSince = NOT_VISIBLE;
+
+    /**
+     * Called once for each period a comment spends on screen, when that period ends.
+     */
+    public interface OnCommentExposureListener {
+        void onCommentExposed(@NotNull TrendComment comment, int position, long visibleMillis);
+    }
+
     @Override
     public void convert(Context context, ItemProvider itemProvider, ItemBean data, int position) throws Exception {
         MethodTracer.enter(54324);
@@ -40,6 +57,7 @@
     public void onViewInvisible() {
         MethodTracer.enter(54320);
         super.onViewInvisible();
+        endExposure();
         MethodTracer.exit(54320);
     }
 
@@ -47,6 +65,8 @@
     public void onViewRecycled() {
         MethodTracer.enter(54322);
         super.onViewRecycled();
+        endExposure();
+        boundComment = null;
         MethodTracer.exit(54322);
     }
 
@@ -54,6 +74,9 @@
     public void onViewVisible() {
         MethodTracer.enter(54321);
         super.onViewVisible();
+        if (visibleSince == NOT_VISIBLE) {
+            visibleSince = SystemClock.uptimeMillis();
+        }
         MethodTracer.exit(54321);
     }
 
@@ -66,6 +89,7 @@
         MethodTracer.enter(54319);
         super.convert(context, provider, data, position);
         ((TrendCommentItemView) getView(R.id.view_trend_comment)).setData(position, data);
+        trackBoundComment(data, position);
         MethodTracer.exit(54319);
     }
 
@@ -73,6 +97,40 @@
      * The inflated row view is handed unchanged to LzViewHolder.
      */
     public TrendingCommentHolder(@NotNull View view) {
+        this(view, null);
+    }
+
+    /**
+     * The listener may be null, in which case no on-screen time is reported.
+     */
+    public TrendingCommentHolder(@NotNull View view, @Nullable OnCommentExposureListener exposureListener) {
         super(view);
+        this.exposureListener = exposureListener;
+    }
+
+    /**
+     * A row rebound to another comment while visible closes the old period and opens a new one.
+     */
+    private void trackBoundComment(TrendComment data, int position) {
+        if (boundComment != data) {
+            boolean onScreen = visibleSince != NOT_VISIBLE;
+            endExposure();
+            boundComment = data;
+            if (onScreen) {
+                visibleSince = SystemClock.uptimeMillis();
+            }
+        }
+        boundPosition = position;
+    }
+
+    private void endExposure() {
+        if (visibleSince == NOT_VISIBLE) {
+            return;
+        }
+        long visibleMillis = SystemClock.uptimeMillis() - visibleSince;
+        visibleSince = NOT_VISIBLE;
+        if (exposureListener != null && boundComment != null) {
+            exposureListener.onCommentExposed(boundComment, boundPosition, visibleMillis);
+        }
     }
 }
